The static field listing of CommCellEntity spells out the same list-building step for each field, so the field names and their order are buried in repeated calls. Make it read as one plain list of fields. Callers must still get a fresh list they can change freely.

getAllFields creates an empty ArrayList, calls fields.add five times, once per constant in CommCellEntity.Fields, and returns the local variable. The only information in the method is which constants are listed and in what order. The rest is the same call repeated, and each new field would need another copy of it. Nothing is computed between the calls, so the local variable and the step-by-step building serve no purpose.

I want the method to be a single return whose body is the five constants. Arrays.asList expresses that directly, but returning its result as it stands would be wrong. That list has a fixed size, and the comment at the top of the method promises a new list on each call that callers may change freely. Wrapping it in new ArrayList<String>(...) keeps that promise. An immutable list would break it in the same way, and a shared static list would let one caller's changes leak into the next call. ClientEntity extends this class and declares its own getAllFields, and it probably starts from this list and adds to it, so growth has to keep working.

Take a caller that calls getAllFields() and then adds "extra". Today it gets five entries from COMM_CELL_ID to _TYPE_, and the add makes six. With the new body it gets the same five in the same order, and the add again makes six. With a bare Arrays.asList, that add would throw UnsupportedOperationException. A second call after the add still returns five entries under both forms, because each call builds its own ArrayList.

The signature and the List<String> return type stay as they are, and the existing comment remains true, so it needs no rewording. The only other need is the import of java.util.Arrays. A test should pin down the exact five entries in order, that adding to and removing from the result succeeds, and that changing one result leaves the next call's result untouched.

@@ -7,6 +7,7 @@
 import telnerex.cte.common.xml.Text;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -339,15 +340,12 @@
     {
 		// A new list is built on each call, in the same order as Fields, so callers may change it
 		// freely.
-		List<String> fields = new ArrayList<String>();
-
-		fields.add(CommCellEntity.Fields.COMM_CELL_ID);
-		fields.add(CommCellEntity.Fields.COMM_CELL_NAME);
-		fields.add(CommCellEntity.Fields.CS_GUID);
-		fields.add(CommCellEntity.Fields.TYPE);
-		fields.add(CommCellEntity.Fields._TYPE_);
-
-		return fields;
+		return new ArrayList<String>(Arrays.asList(
+			CommCellEntity.Fields.COMM_CELL_ID,
+			CommCellEntity.Fields.COMM_CELL_NAME,
+			CommCellEntity.Fields.CS_GUID,
+			CommCellEntity.Fields.TYPE,
+			CommCellEntity.Fields._TYPE_));
 	}
 
     /**
